The chat row in the service list can't be switched off. Its button always looks active, and every press goes to the item click listener, even when the app knows chat is unavailable. The only way to stop that today is for the listener to ignore presses after the fact, and the user gets no visible sign.

The adapter should let the screen turn chat off and on again. While chat is off, the button should appear disabled and presses should be ignored. The row should not count as enabled in the list. Optionally, the button should show a label supplied by the caller. With chat on, behaviour stays exactly as it is now.

The adapter has two row kinds. `getItemViewType` maps an item whose type is `OFFLINE_SERVICE` to `VIEW_TYPE_OFFLINE_SERVICE`, and `getView` sends it to `getOfflineServiceView`. That method inflates `row_list_service_chat`, caches the `btOfflineService` button in an `OfflineServiceViewHolder`, and on every bind attaches a fresh click listener. The listener calls `onItemClickListener.onItemClick` with the parent, the row view, the position and `getItemId(position)`. The only condition on forwarding is that the listener is not null. Nothing in the adapter knows whether chat can actually be used.

The gap is in the adapter itself. The row is always bound the same way, so the screen has no way to express "chat is closed right now". The activity builds the adapter once over its own list and registers `itemServiceOnClickListener`. It also calls `mAdapter.getItem(position)` inside that listener to find out what was tapped. Without help from the adapter, it could only swallow chat presses inside that listener. The button would still look tappable, and the user would get no feedback. Removing the chat item from the shared list is another route, but the list is held by reference, and that would also change the activity's own list.

I want one piece of state in the adapter, `chatEnabled`, defaulting to true. A setter `setChatEnabled(boolean)` stores the new value and calls `notifyDataSetChanged` only when the value actually changes, so the visible chat row is rebound. A getter `isChatEnabled` reports it back. An optional `chatDisabledText` holds a label to show while chat is off, set through `setChatDisabledText(CharSequence)`. That setter also refreshes the list. Both names live on the adapter because only the adapter binds the button.

In `getOfflineServiceView` the bind applies the state every time, not only at inflate. Recycled views are reused, so a row bound while chat was on must be corrected when it comes back with chat off, and the reverse. The button gets `setEnabled(chatEnabled)`. If chat is off and a disabled label was given, that label goes on the button. Otherwise the button shows its normal label.

The normal label comes from the layout, and there is no string resource in the adapter I could point at. So at inflate time I read `buttonChat.getText()` into a new `enabledText` field on `OfflineServiceViewHolder` and restore that. Keeping it per holder means each inflated row restores exactly what its own layout provided.

The click listener gains a check on `chatEnabled` next to the existing null check. A disabled `Button` does not deliver touch clicks, so on its own this check might look redundant. I still want it. `performClick` can still reach the listener. There can also be a short window after `setChatEnabled(false)` before the list rebinds, during which the old row is on screen with an enabled button. Since the listener reads the field at press time, presses in that window are ignored too.

The list should agree with the button, so I override `isEnabled(int)` and `areAllItemsEnabled()`. `BaseAdapter` returns true from both by default, and the adapter does not override them today. With the override, `isEnabled` returns false only when chat is off and the position's view type is `VIEW_TYPE_OFFLINE_SERVICE`. Every default row stays enabled. `areAllItemsEnabled` returns `chatEnabled`, because once any row can be disabled the list must ask row by row. While chat is on, both return true, exactly as today. Reusing `getItemViewType` keeps a single rule for what counts as the chat row, rather than repeating the type comparison or an `instanceof CustomItemService` test.

I considered a separate listener just for the chat button, or a flag on the item objects. A separate listener does not solve availability; it only moves the forwarding. A flag on the items would mean changing the item classes, which live outside this adapter and are shared with the activity. An adapter-level switch fits because there is one chat row and its availability is a screen-wide fact.

Here is a concrete case. Take the list the underline comment describes: nine defaults and the chat row, size 10, with chat at position 9. Today, `isEnabled(9)` is true, the button is active, and a press calls `onItemClick(parent, itemView, 9, 9)`. After `setChatEnabled(false)`, the same list gives `isEnabled(9)` false, `isEnabled(3)` true and `areAllItemsEnabled()` false. The rebound button is disabled, and any click that still reaches the listener forwards nothing. After `setChatDisabledText` with some label and chat off, the button shows that label. After `setChatEnabled(true)`, the rebind puts back the text read at inflate time, and a press again forwards position 9 with id 9.

Some edge cases. Calling `setChatEnabled` with the current value triggers no refresh. Setting a disabled label while chat is on only refreshes; the label does not show until chat goes off. Passing null as the label means the normal label stays while disabled. The default rows are untouched, and so is the underline calculation in `getDefaultServiceView`, which still subtracts one when the last item is a `CustomItemService`. `getItem`, `getItemId`, `getCount` and the view type values are also unchanged, so the activity's `getItem(position)` keeps returning the same items.

The class comment describes the chat button as always forwarding presses, so I extend it to say chat can be switched off and what happens then. The field comments describe the new fields, and the holder line explains why the inflated text is stored.

A test should pin several things down. A fresh adapter reports all rows enabled, and chat presses forward as now. With chat off, the chat position is not enabled, default positions are, and `areAllItemsEnabled` is false. `performClick` on the disabled button does not reach the listener. A row view recycled across an off-then-on switch ends with its original label and an enabled button. A disabled label appears only while chat is off.

@@ -3,7 +3,9 @@
  * and underline, and the chat row with a button. getItemViewType picks the kind from the item's
  * type, and getView dispatches to the matching builder. Each builder reuses recycled views through
  * a holder stored in the view's tag. The list is held by reference, not copied, and the chat
- * button forwards presses to the listener given by setOnItemClickListener.
+ * button forwards presses to the listener given by setOnItemClickListener. Chat can be switched
+ * off with setChatEnabled: the button is then disabled, may show a label given through
+ * setChatDisabledText, ignores presses, and the chat row reports itself as not enabled.
  */
 package com.norlevik.facelift.service;
 
@@ -31,6 +33,15 @@
 	 * Optional; when null, presses on the chat button do nothing.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * Whether the chat row accepts presses. When false the button is shown disabled, presses on it
+	 * are not forwarded and isEnabled reports the chat row as not enabled.
+	 */
+	private boolean chatEnabled = true;
+	/**
+	 * Optional label for the chat button while chat is off; when null the layout's own label stays.
+	 */
+	private CharSequence chatDisabledText;
 	
 	/**
 	 * View type values must stay below getViewTypeCount, which returns 2, because the ListView
@@ -47,6 +58,28 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+	
+	/**
+	 * Switches the chat row on or off and rebinds the list when the state changes.
+	 */
+	public void setChatEnabled(boolean enabled) {
+		if (this.chatEnabled != enabled) {
+			this.chatEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isChatEnabled() {
+		return chatEnabled;
+	}
+	
+	/**
+	 * Sets the label shown on the chat button while chat is off; null keeps the layout's label.
+	 */
+	public void setChatDisabledText(CharSequence text) {
+		this.chatDisabledText = text;
+		notifyDataSetChanged();
 	}
 
 	static class DefaultServiceViewHolder {
@@ -58,6 +91,8 @@
 	
 	static class OfflineServiceViewHolder {
 		Button buttonChat;
+		// The label from the layout, restored whenever chat is on.
+		CharSequence enabledText;
 	}
 
 	private View getDefaultServiceView(final int position, View convertView, ViewGroup parent) {
@@ -115,9 +150,18 @@
 			convertView = mInflater.inflate(R.layout.row_list_service_chat, parent, false);
 			holder = new OfflineServiceViewHolder();
 			holder.buttonChat = (Button) convertView.findViewById(R.id.btOfflineService);
+			holder.enabledText = holder.buttonChat.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (OfflineServiceViewHolder) convertView.getTag();
+		}
+		
+		// Applied on every bind so a recycled row follows the current chat state.
+		holder.buttonChat.setEnabled(chatEnabled);
+		if (!chatEnabled && chatDisabledText != null) {
+			holder.buttonChat.setText(chatDisabledText);
+		} else {
+			holder.buttonChat.setText(holder.enabledText);
 		}
 		
 		final View itemView = convertView;
@@ -127,7 +171,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null) {
+				// The state is read at press time, so presses before the next rebind are ignored too.
+				if (chatEnabled && onItemClickListener != null) {
 					// Forwards as if the row itself were tapped, with the position as the id.
 					onItemClickListener.onItemClick((AdapterView<?>) parent, itemView, position, getItemId(position));
 				}
@@ -160,6 +205,20 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Once chat is off the chat row is not enabled, so the list must ask row by row.
+		return chatEnabled;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (!chatEnabled && getItemViewType(position) == VIEW_TYPE_OFFLINE_SERVICE) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public int getCount() {
